Order history is paged by offset, but the time filter is turned into from and to bounds again for every page. If the chosen item is relative to the current moment, such as a "today" choice, and the user scrolls across midnight, later offsets are applied to a different period than the one the list began with. Orders can then be skipped, repeated or missing from the end. All pages of one listing should cover the same period. Loading from the start, or choosing another time item, should still use up-to-date bounds, and requests without a time filter should stay as they are.

Each call to `fetch` builds its request through `buildRequestParams`, and that function works out `from` and `to` on the spot by asking `calendarHandler.getFilterItemStart` for `PERIOD.START` and `PERIOD.END` of the selected time item. Nothing is remembered between calls. The offset, however, only has meaning relative to a fixed result set: offset 20 means "skip the first 20 orders of this period". If the period moves between two calls, the offset counts into a different set of orders than the one the user is scrolling through.

Whether the bounds really move depends on the handler. I infer from its name and from the fact that it takes a filter item that it resolves items relative to the current date, at least for choices like a day or a week. For an item with fixed dates, resolving it again is probably harmless, because the answer would be the same each time. The storage cannot tell the two kinds apart, so it should guarantee a stable period itself.

Take a "today" item, with the first page loaded at 23:58 on 10 March and the second at 00:01 on 11 March. Under the present lines, the first request has offset 0 and the bounds of 10 March, while the second has offset 20 and, if the handler is relative, the bounds of 11 March. It skips 20 orders of a day that is one minute old, so it most likely returns nothing, and the rest of 10 March never appears. With the new lines, the second request has offset 20 and the same `from` and `to` as the first. With no time item, both versions send 0 and 0 for every page.

The storage therefore keeps the last resolved period in `currentPeriod`, together with the time item it came from. `resolvePeriod` reuses it only when the offset is above 0 and the item is equal to the stored one. An offset of 0 always resolves anew, so a reload from the start after midnight moves to the new day, exactly as it does now. Comparing the item as well covers a filter that changes without the offset going back to 0: the old bounds must not leak into a different selection. If the item type has no value equality and a fresh instance arrives, the comparison fails and the bounds are resolved again, which is merely today's behaviour.

I considered carrying the bounds inside `PagedListParams` or the filters, so that the storage would stay stateless. That would push request details into types that other lists probably share, and each of their users would have to pass the bounds along. `HistoryOrderViewModel` takes an `OrderHistoryStorage` as a constructor parameter and the history module builds it with four positional arguments, so keeping the state private here leaves both of them untouched. One thing still has to be checked: if a single instance serves two screens at once, a first page on one would replace the period for the other.

`fetch` is a suspend function and may run on different threads, so the holder is immutable and the field is marked `@Volatile`. A reader then sees a matching `from` and `to`, never half of each. The period is settled before the request is executed, so a failed first page needs no cleanup: a retry at offset 0 simply replaces it.

A test should use a calendar handler whose answers change between calls and capture the request params. It should pin down that offsets 0 and 20 with the same item carry identical bounds, that a second load at offset 0 picks up the new answers, that a different item at offset 20 is resolved anew, and that missing filters still give 0 for both bounds.

@@ -3,7 +3,8 @@
  * with the current offset and filters, and fetch builds report request params from them and runs
  * the request. responseToPagedResult then maps the returned orders into models and pairs them with
  * the total count. The time filter becomes from/to bounds through the calendar offset handler,
- * using the start and end of the chosen item.
+ * using the start and end of the chosen item. Those bounds are resolved for the first page and
+ * kept for the pages that follow, so that every offset counts within the same period.
  */
 package ua.ralnorex.cosmos.ui.portfolio.history.order.data
 
@@ -29,6 +30,17 @@
     localizationManager
 ) {
 
+    /**
+     * The from/to bounds of a listing, along with the time item they were resolved from.
+     */
+    private class RequestPeriod(val time: Any?, val from: Long, val to: Long)
+
+    /**
+     * Replaced by every first page and read by the pages that continue it.
+     */
+    @Volatile
+    private var currentPeriod: RequestPeriod? = null
+
     override suspend fun fetch(params: PagedListParams<HistoryOrderFilters>): RestResult<OrderHistoryResponse> {
         return requestExecutor.execute(buildRequestParams(params))
     }
@@ -45,15 +57,33 @@
     }
 
     /**
+     * Resolves the time filter anew for a first page, or when the time item differs from the one
+     * last resolved. A later page with the same item reuses the bounds already in use.
+     */
+    private fun resolvePeriod(params: PagedListParams<HistoryOrderFilters>): RequestPeriod {
+        val time = params.filters?.time
+        val previous = currentPeriod
+        if (previous != null && params.offset > 0 && previous.time == time) {
+            return previous
+        }
+        return RequestPeriod(
+            time = time,
+            from = time?.let { calendarHandler.getFilterItemStart(it, PERIOD.START) } ?: 0,
+            to = time?.let { calendarHandler.getFilterItemStart(it, PERIOD.END) } ?: 0
+        ).also { currentPeriod = it }
+    }
+
+    /**
      * The page size is fixed at 20 whatever the params hold. With no filters, or no time item,
      * both from and to are sent as 0. With no filters, statuses are sent as an empty list.
      */
     private fun buildRequestParams(params: PagedListParams<HistoryOrderFilters>): HistoryOrdersReportRequestParams = with(params) {
+        val period = resolvePeriod(params)
         HistoryOrdersReportRequestParams(
             offset = offset,
             limit = 20,
-            from = filters?.time?.let { calendarHandler.getFilterItemStart(it, PERIOD.START) } ?: 0,
-            to = filters?.time?.let { calendarHandler.getFilterItemStart(it, PERIOD.END) } ?: 0,
+            from = period.from,
+            to = period.to,
             statuses = params.filters?.statuses ?: emptyList(),
             source = this@OrderHistoryStorage
         )
